The gift shape drawn from the fixed coordinate table is not placed consistently across screens. Its size jumps between resolution brackets, its position depends on pixel density as well as resolution, and on small screens part of it lands outside the visible area. The shape should be sized in proportion to the screen, centred horizontally, begin at the same relative height everywhere and never run past an edge, in portrait or landscape. Small position shifts on screens that already look right are acceptable. Durations, delays and the order of points must stay as they are.

The table describes one fixed outline, and prepare has to turn each entry into a screen position. Today it does that with a ladder of resolution brackets. Each bracket picks a multiplier of one or two, subtracts a dp offset from x and adds a dp offset to y. Nothing in the ladder relates the outline's real extent to the screen it is drawn on, so whether the result fits depends on how well the chosen constants happen to match the device.

The extent can be read off the table. The x values run from 364.00 to 767.00 and the y values from 97.85 to 445.85, so the outline is 403 units wide and 348 tall. With a multiplier of one it covers 403 pixels, and with two it covers 806. That is about 75 percent of a 1080 pixel wide screen but only about 56 percent of a 720 or a 1440 pixel one, so the relative size goes up and down as resolution rises.

The offsets are the second problem. They are in dp while the scaled coordinates are in raw pixels, and dp2px presumably multiplies by the display density. Two 1080 by 1920 devices with different densities therefore get the same outline at different positions. At density 3 the 210 dp offset is 630 pixels and the outline starts at x 98. At 2.625 it is about 551 pixels and the outline starts near 177.

Small screens fare worst. On a 480 by 800 device at density 1.5, the bracket for 480 applies and subtracts 340 dp, which is 510 pixels. The leftmost entry ends up at 364 minus 510, or -146, and the rightmost at 257, so a good part of the outline is off the left side. On 320 by 480 at density 1, the final branch subtracts 210 and the rightmost entry lands at 557, far beyond the right side.

I could correct the constants bracket by bracket, but the ladder would still be tied to guessed densities, and any resolution between thresholds would keep getting a size meant for another one. The brackets for 854 and 800 already hold identical arithmetic, which suggests that adding more cases has not bought more precision. Fitting the outline to the screen removes the need for brackets altogether, and the fit needs only the table's extent and the two screen dimensions.

For the proportions I take the most sensible existing result as the guide. At 1080 by 1920 and density 3 the outline spans 806 pixels and its top is at 375, close to three quarters of the width and a fifth of the height. I use 0.75 and 0.2 as the target shares. That keeps the familiar look on that class of screen and brings the others to it, which does mean the shape grows relative to the screen on 720 and 1440 pixel wide devices.

One scale has to serve both axes, or the outline would be distorted. Width alone would be enough in portrait, but in landscape three quarters of the width makes the outline too tall. So I also cap its height at 0.6 of the screen's height and take the smaller of the two scales. With the top at 0.2, the lowest point cannot go below 0.8. On a 1920 by 1080 landscape screen the height cap wins, with a scale of about 1.86, and the outline runs from y 216 to about 864.

The field names need care here, because width holds the screen height and height holds the screen width. The random ranges rely on that assignment, so I leave it alone and write the horizontal fit against height and the vertical one against width. A comment beside the calculation says so, since it reads like a mistake otherwise. The constructor comment that speaks of size tiers also has to change, as does the header's account of what prepare depends on.

I measure the extent from the table instead of writing 364, 767 and the rest as constants. If someone adjusts the outline later, the fit follows without a second set of numbers to update. The measuring has to happen before prepare and after the table is initialised, and the constructor already has a spot that satisfies both. The table is fixed and clearly has a non-zero span on each axis, so the division needs no special case.

Taking the first entry, 585.00 by 426.85, on the 480 by 800 screen at density 1.5, the present lines give x 75 and y 516. The new ones use a scale of 360 over 403, about 0.893, with the left side at 60 and the top at 160, which puts the entry at 257 and 453. The whole outline then lies between roughly 60 and 420 horizontally.

On 1080 by 1920 at density 3 the same entry moves from 540 and 1033 to 579 and 1045. The scale is about 2.01, so the size barely changes, but the outline is now centred by its coordinates and sits some 40 pixels further right. Whether the view draws each bitmap from its corner or around its centre still has to be checked. If it uses the corner, the picture will look shifted right by half a bitmap, and the horizontal start would be the place to compensate.

A test should pin that, for several portrait sizes and one landscape size, every point lies inside the screen and the leftmost and rightmost points are equally far from the sides, give or take the pixel lost to truncation. It should also check that density no longer affects the result. The two random draws per entry stay ahead of the placement in the loop, so a seeded generator would still yield the same durations and delays, in table order.

@@ -2,9 +2,10 @@
  * Builds a gift animation that places a bitmap at each entry of a fixed coordinate table, giving
  * every point its own random duration and delay. The constructor stores the callback, parent
  * layout, bitmap and scale bounds, sets alpha to run from 0 to 255, and derives timing limits from
- * the screen size. It then calls prepare, which maps each entry of pathPoints into screen space
- * and appends one GiftAnimationPoint per entry to the inherited points list. Prepare reads random,
- * width, height, startDelay and endScale, so it must stay the last step of the constructor.
+ * the screen size. It then measures the table and calls prepare, which scales and centres the shape
+ * to fit the screen and appends one GiftAnimationPoint per entry to the inherited points list.
+ * Prepare reads random, width, height, startDelay, endScale and the measured extent, so it must
+ * stay the last step of the constructor.
  */
 package com.ralsavex.widget.live;
 
@@ -19,6 +20,12 @@
 import java.util.Random;
 
 public class GiftAnimationPathA extends GiftAnimationView {
+    // Largest share of the screen's width and of its height that the shape may cover.
+    private static final double SPAN_X_RATIO = 0.75;
+    private static final double SPAN_Y_RATIO = 0.6;
+    // Where the top of the shape sits, as a share of the screen's height.
+    private static final double TOP_RATIO = 0.2;
+
     public GiftAnimationPathA(GiftAnimationCallback callback, Context context, RelativeLayout parentLayout, Bitmap bitmap, int endScale, int startScale) {
             super(context);
         // random must exist before prepare runs, because prepare draws from it twice for every
@@ -34,7 +41,7 @@
         this.startAlpha = 0;
         this.endAlpha = 255;
 
-        // width takes the screen height and height takes the screen width. Prepare's size tiers
+        // width takes the screen height and height takes the screen width. Prepare's placement
         // and random ranges read these two fields exactly as assigned here.
         width = ScreenUtils.getScreenHeight();
         height = ScreenUtils.getScreenWidth();
@@ -51,48 +58,32 @@
 
         paint = new Paint();
         // Field initializers, pathPoints included, run as soon as super(context) returns, so the
-        // table is already filled when prepare is called here.
+        // table is already filled here. It must be measured before prepare, which fits the shape
+        // to the screen from the measured extent.
+        measurePath();
         prepare();
     }
 
     @Override
     protected void prepare() {
+        double spanX = pathMaxX - pathMinX;
+        double spanY = pathMaxY - pathMinY;
+        // height is the screen's width and width is its height, so x is fitted to height and y to
+        // width. The smaller scale is used on both axes, which keeps the shape's proportions.
+        double scale = Math.min(height * SPAN_X_RATIO / spanX, width * SPAN_Y_RATIO / spanY);
+        double left = (height - spanX * scale) / 2;
+        double top = width * TOP_RATIO;
+
         for (int i = 0, len = pathPoints.length; i < len; i++) {
             // The duration lies in endScale to endScale + height - 1. height must be positive, or
             // nextInt throws.
             int sDuration = endScale + random.nextInt(height);
             int sDelay = random.nextInt(startDelay);
 
-            int x = 0, y = 0;
-            // The tiers are tried from the top and the first match wins. Either dimension reaching
-            // a threshold is enough. The two largest tiers double the table coordinates and the
-            // others keep them at 1x, then each shifts x left and y down by a density-dependent dp
-            // offset.
-            if (height >= 1440 || width >= 2560) {
-                // For example, the first entry's x, 585.00, becomes 1170 minus dp2px(110), and the
-                // int cast truncates toward zero.
-                x = (int)(pathPoints[i][0] * 2.f - ScreenUtils.dp2px(110));
-                y = (int)(pathPoints[i][1] * 2.f + ScreenUtils.dp2px(80));
-            }  else if (height >= 1080 || width >= 1920) {
-                x = (int)(pathPoints[i][0] * 2.f - ScreenUtils.dp2px(210));
-                y = (int)(pathPoints[i][1] * 2.f + ScreenUtils.dp2px(60));
-            } else if (height >= 720 || width >= 1280) {
-                x = (int)(pathPoints[i][0] * 1.f - ScreenUtils.dp2px(110));
-                y = (int)(pathPoints[i][1] * 1.f + ScreenUtils.dp2px(80));
-            } else if (height >= 540 || width >= 960) {
-                x = (int) pathPoints[i][0] - ScreenUtils.dp2px(210);
-                y = (int) pathPoints[i][1] + ScreenUtils.dp2px(60);
-            }
-            else if (height >= 480 || width >= 854) {
-                x = (int)(pathPoints[i][0] * 1.f - ScreenUtils.dp2px(340));
-                y = (int)(pathPoints[i][1] * 1.f + ScreenUtils.dp2px(60));
-            } else if (height >= 480 || width >= 800) {
-                x = (int)(pathPoints[i][0] * 1.f - ScreenUtils.dp2px(340));
-                y = (int)(pathPoints[i][1] * 1.f + ScreenUtils.dp2px(60));
-            } else {
-                x = (int) pathPoints[i][0] - ScreenUtils.dp2px(210);
-                y = (int) pathPoints[i][1] + ScreenUtils.dp2px(60);
-            }
+            // For example, on a 1080 x 1920 screen the first entry, 585.00 x 426.85, lands at
+            // 579 x 1045. The int cast truncates toward zero.
+            int x = (int) (left + (pathPoints[i][0] - pathMinX) * scale);
+            int y = (int) (top + (pathPoints[i][1] - pathMinY) * scale);
 
             // Points are added in table order, one for each entry.
             GiftAnimationPoint point = new GiftAnimationPoint(sDuration, sDelay, x, y);
@@ -100,6 +91,21 @@
         }
     }
 
+    // Records the smallest and largest table coordinate on each axis.
+    private void measurePath() {
+        pathMinX = pathMaxX = pathPoints[0][0];
+        pathMinY = pathMaxY = pathPoints[0][1];
+        for (double[] pathPoint : pathPoints) {
+            pathMinX = Math.min(pathMinX, pathPoint[0]);
+            pathMaxX = Math.max(pathMaxX, pathPoint[0]);
+            pathMinY = Math.min(pathMinY, pathPoint[1]);
+            pathMaxY = Math.max(pathMaxY, pathPoint[1]);
+        }
+    }
+
+    // Extent of pathPoints in table units, set by measurePath.
+    private double pathMinX, pathMaxX, pathMinY, pathMaxY;
+
     // 路径点坐标（按屏幕尺寸缩放前）
     private double[][] pathPoints = { { 585.00,426.85 }, { 611.00,409.85 }, { 637.00,390.85 }, { 661.00,371.85 }, { 688.00,347.85 }, { 713.00,325.85 }, { 738.00,298.85 }, { 757.00,269.85 }, { 766.00,242.85 }, { 767.00,211.85 }, { 763.00,180.85 }, { 753.00,155.85 }, { 739.00,134.85 }, { 717.00,117.85 }, { 686.00,103.85 }, { 652.00,98.85 }, { 619.00,110.85 }, { 595.00,129.85 }, { 571.00,142.85 }, { 548.00,130.85 }, { 520.00,112.85 }, { 489.00,97.85 }, { 455.00,101.85 }, { 425.00,110.85 }, { 404.00,128.85 }, { 384.00,150.85 }, { 372.00,173.85 }, { 364.00,202.85 }, { 364.00,231.85 }, { 566.00,175.85 }, { 372.00,261.85 }, { 382.00,286.85 }, { 399.00,308.85 }, { 420.00,329.85 }, { 441.00,350.85 }, { 463.00,368.85 }, { 486.00,386.85 }, { 506.00,403.85 }, { 524.00,418.85 }, { 541.00,429.85 }, { 593.00,155.85 }, { 619.95,140.85 }, { 652.00,127.85 }, { 682.00,133.85 }, { 713.00,148.85 }, { 729.00,172.85 }, { 734.00,199.85 }, { 734.00,224.85 }, { 728.00,253.85 }, { 718.95,279.85 }, { 699.00,303.85 }, { 673.00,329.85 }, { 646.00,350.85 }, { 632.00,360.85 }, { 607.95,372.85 }, { 590.00,393.85 }, { 563.00,445.85 }, { 538.00,156.85 }, { 511.00,139.85 }, { 479.00,126.85 }, { 449.00,134.85 }, { 418.00,149.85 }, { 402.00,173.85 }, { 397.00,200.85 }, { 397.00,225.85 }, { 404.00,252.85 }, { 417.00,279.85 }, { 434.00,304.85 }, { 460.00,330.85 }, { 485.00,350.85 }, { 511.00,367.85 }, { 538.00,387.85 }, { 564.00,401.85 }, { 566.00,206.85 }, { 538.00,188.85 }, { 510.00,167.85 }, { 475.00,155.85 }, { 441.00,164.85 }, { 429.00,188.85 }, { 429.00,213.85 }, { 429.00,238.85 }, { 440.00,266.85 }, { 457.00,292.85 }, { 479.00,314.85 }, { 499.00,330.85 }, { 521.00,341.85 }, { 547.00,359.85 }, { 598.00,189.85 }, { 626.00,173.85 }, { 652.00,161.85 }, { 688.00,167.85 }, { 699.00,190.85 }, { 699.00,216.85 }, { 698.00,244.85 }, { 688.00,273.85 }, { 671.00,298.85 }, { 653.00,321.85 }, { 632.00,336.85 }, { 606.00,355.85 }, { 566.95,371.85 }, { 566.00,230.85 }, { 538.00,223.85 }, { 519.00,204.85 }, { 494.00,184.85 }, { 460.00,184.85 }, { 460.00,215.85 }, { 465.00,250.85 }, { 479.00,275.85 }, { 498.35,293.20 }, { 519.00,310.85 }, { 540.00,326.85 }, { 566.00,342.85 }, { 593.00,223.85 }, { 627.00,206.85 }, { 663.00,189.85 }, { 668.95,221.85 }, { 657.95,250.85 }, { 649.00,281.85 }, { 629.00,304.85 }, { 599.00,325.85 }, { 566.00,256.85 }, { 603.00,248.85 }, { 632.95,227.85 }, { 629.00,261.85 }, { 618.95,281.85 }, { 593.00,298.85 }, { 568.95,311.85 }, { 538.00,248.85 }, { 507.00,229.85 }, { 485.00,209.85 }, { 485.00,234.85 }, { 504.00,261.85 }, { 520.00,279.85 }, { 543.00,298.85 }, { 551.95,273.85 }, { 587.00,269.85 }, { 569.65,282.95 } };
 }
